A permission row takes both an on text and an off text from its layout, but its label is set to the on text at construction, whether or not the permission is granted. A row for a missing permission therefore reads as if it were already on. Screens should be able to ask a row to keep its label in step with the real grant state, including after the user returns from granting or revoking it elsewhere, and when a row is shown again. Rows that do not ask, or that lack either text, must keep today's label.

The row loads an on text and an off text from its attributes, and then the constructor path puts `tvOnText` into the label through `getTvOnOrOff()`. That assignment does not look at the permission at all. The class already has the question it needs, `isGranted`, which subclasses override, and it already has both texts. What is missing is something that joins them, so that the label can say what is actually true.

The tempting fix is to pick the text inside `loadAttributes`, by asking `isGranted` there instead of always using `tvOnText`. I don't want that. This code runs from the base constructor, before a subclass has initialised its own fields, so an overridden `isGranted` that relies on such a field would meet a null. It would also give only a snapshot: a permission granted a minute later would leave the label wrong again. So the starting label stays as it is, and the state-dependent label arrives only once the row is fully built.

I also don't want to change every existing row silently. Some screens may use the on text as a plain call to action, and the rows for notification, overlay and screen lock permissions hide themselves on a tap once their permission is granted, so their wording was probably chosen with that in mind. An opt-in setter, `setFollowGrantState`, off by default, leaves those rows with the label they have now. It has to be a call from code, because a layout attribute would need a new entry in the styleable resource, which lies outside this class.

The next question is when to re-read the state. Permissions are usually granted in a system settings screen or a dialog, and the row gets no callback from either. Window visibility would catch the settings screen, but a permission dialog can sit on top of an activity whose window stays visible. Window focus covers both, since it is lost when either one appears and regained when the user comes back. So I override `onWindowFocusChanged`, call the superclass first, and refresh only when focus is gained; there is no point in asking while the user is still elsewhere.

Two other moments matter. Turning the option on should refresh at once, so the screen does not show a stale label until the next focus change. `show2` should refresh too, because a row may have been hidden for a while and the state may have moved without the window losing focus. I leave the click handler alone: a tap normally only starts the grant, and the return of focus picks up the outcome.

Missing texts need care. If a layout supplies only one of the two, following the state would either blank the label or leave the wrong text stuck there after the state flips. The refresh therefore does nothing unless both `tvOnText` and `tvOffText` are present, which also covers rows built without attributes. Turning the option off again simply stops the updates and leaves the label showing whatever it last had; I say so in the setter's comment, so nobody expects the on text to come back.

Take a row with on text "Enabled" and off text "Disabled" whose permission is not granted. Today it reads "Enabled". With the option on, it reads "Disabled" as soon as the setter returns, and "Enabled" once the user grants the permission and the window regains focus. A row with on text "Enabled" and no off text reads "Enabled" today and still does with the option on, whatever `isGranted` answers.

A test can use a small subclass whose `isGranted` returns a settable flag. It should pin that the label is untouched without the option, that the setter picks the right text for both flag values, that `onWindowFocusChanged(true)` and `show2` pick up a flipped flag while `onWindowFocusChanged(false)` does not, and that a row missing one text keeps its label.

@@ -2,7 +2,8 @@
  * Base class for tappable permission rows. Each constructor loads the on and off texts from
  * base_item_view attributes, shows the on text, and registers a click listener that calls
  * applyAttributes. Subclasses override applyAttributes, isGranted and showResultToast. hide sets
- * the view GONE and then reports it to the PermissionStateListener.
+ * the view GONE and then reports it to the PermissionStateListener. After setFollowGrantState(true)
+ * the label shows the on or off text according to isGranted.
  */
 package com.ralsadex.joylockscreen.settings.itemViews;
 
@@ -29,6 +30,11 @@
      * hide.
      */
     private PermissionStateListener stateListener;
+
+    /**
+     * When true the label follows isGranted; when false it keeps the text it already has.
+     */
+    private boolean followGrantState = false;
 
 
     public PermissionItemView(Context context) {
@@ -67,6 +73,8 @@
             typedArray.recycle();
 
             //设置标题
+            // Only the starting label: isGranted must not be asked here, because the subclass is
+            // not built yet. See setFollowGrantState.
             getTvOnOrOff().setText(tvOnText);
         }
 
@@ -99,6 +107,8 @@
     @Override
     public void show2() {
         setVisibility(VISIBLE);
+        // The permission may have changed while the row was hidden.
+        refreshGrantText();
     }
 
     @Override
@@ -133,6 +143,34 @@
         this.stateListener = l;
     }
 
+    /**
+     * Makes the label show tvOnText while the permission is granted and tvOffText while it is not.
+     * Off by default. Has no effect on a row that lacks either text. Switching it off again leaves
+     * the label as it last was.
+     *
+     * @param follow true to keep the label in step with isGranted
+     */
+    public void setFollowGrantState(boolean follow) {
+        this.followGrantState = follow;
+        refreshGrantText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a settings screen or a permission dialog is closed.
+        if (hasWindowFocus) {
+            refreshGrantText();
+        }
+    }
+
+    private void refreshGrantText() {
+        if (!followGrantState || tvOnText == null || tvOffText == null) {
+            return;
+        }
+        getTvOnOrOff().setText(isGranted() ? tvOnText : tvOffText);
+    }
+
 
 
 
